With one-touch expansion on, the split pane divider's arrow buttons are placed from the middle of the whole bar, ignoring its insets. Uneven insets along the bar leave them off center. They should follow the center of the area inside the insets; evenly inset dividers must look the same.

The layout starts the buttons at half of the divider's full width or height plus GRIP_LENGTH. It does read the insets, but only to reduce a thickness taken from getDividerSize and capped at 6, and neither button offset along the bar uses that result. So a border that takes more room at one end than at the other has no effect on where the buttons land. The grip is probably centered inside the insets when it is painted, which I still want to check. If so, the two drift apart and can overlap.

Take a vertical split with a divider 200 wide, a left inset of 20 and a right inset of 0. Today x is 200 / 2 + 14 = 114. The usable area runs from 20 to 200 and its middle is 110, so x should be 20 + 180 / 2 + 14 = 124. In a horizontal split 300 high with only a bottom inset of 30, y is 164 today and becomes 270 / 2 + 14 = 149.

I put the inset handling to work on the long axis in both branches: start from GRIP_LENGTH, add the leading inset, then add half of the remaining length. The capped thickness goes away, since nothing else needs it. Shifting the grip to the raw center instead would also line things up, but it would ignore the border, which is the wrong way round. I leave the offset across the bar alone, because it comes from the divider size and is a separate question. The null check on the insets stays, and without insets the formula falls back to the plain center.

With zero or equal insets the positions do not move: 10 on each side of a 200 wide bar still gives 114. A test should pin that case, plus one uneven case per orientation. The two UI classes that create this divider only pass themselves to its constructor, so they need no change. The comments that speak of the divider's center have to mention the insets too.

@@ -49,7 +49,7 @@
 
     /**
      * Sizes in pixels. paint centers a grip of GRIP_LENGTH, and DividerLayout starts the buttons
-     * GRIP_LENGTH past the divider's center.
+     * GRIP_LENGTH past the center of the area inside the divider's insets.
      */
     protected static final int BUTTON_THICKNESS = 4;
     protected static final int BUTTON_LENGTH = 7;
@@ -175,17 +175,19 @@
             if ((leftButton != null) && (rightButton != null) && (c == SplitPaneDivider.this)) {
                 if (splitPane.isOneTouchExpandable()) {
                     // In a vertical split the bar is horizontal, so the buttons sit side by side
-                    // from GRIP_LENGTH right of center. Width 200 gives x = 114: rightButton spans
-                    // 114 to 122 (9 wide) and leftButton starts at 123.
+                    // from GRIP_LENGTH right of the center inside the insets. With zero insets,
+                    // width 200 gives x = 114: rightButton spans 114 to 122 (9 wide) and
+                    // leftButton starts at 123.
                     if (orientation == JSplitPane.VERTICAL_SPLIT) {
-                        int x = (getWidth() / 2) + GRIP_LENGTH;
-                        int size = getDividerSize();
+                        int x = GRIP_LENGTH;
+                        int length = getWidth();
                         
                         if (insets != null) {
-                            size -= (insets.top + insets.bottom);
+                            x += insets.left;
+                            length -= (insets.left + insets.right);
                         }
                         
-                        size = Math.min(size, 6);
+                        x += length / 2;
                         
                         // For example, divider size 10 gives y = (10 - 4) / 2 - 1 = 2.
                         int y = (getDividerSize() - BUTTON_THICKNESS) / 2 - 1;
@@ -195,16 +197,17 @@
                         
                         if (!countEnabled) return;
                     } 
-                    // In a horizontal split the buttons stack from GRIP_LENGTH below center, with
-                    // leftButton (9 high) above rightButton (7 high).
-                    int y = (getHeight() / 2) + GRIP_LENGTH;
-                    int size = getDividerSize();
+                    // In a horizontal split the buttons stack from GRIP_LENGTH below the center
+                    // inside the insets, with leftButton (9 high) above rightButton (7 high).
+                    int y = GRIP_LENGTH;
+                    int length = getHeight();
                     
                     if (insets != null) {
-                        size -= (insets.left + insets.right);
+                        y += insets.top;
+                        length -= (insets.top + insets.bottom);
                     }
                     
-                    size = Math.min(size, 6);
+                    y += length / 2;
                     
                     int x = (getDividerSize() - BUTTON_THICKNESS) / 2 - 1;
 
